The menu tests check only one direction of most settings behaviour. The sound item is shown turning sound off, never back on. The choice dialog is shown saving a choice, but not being cancelled or changed later. The back tap from the second page is made but its result is never checked. The app-link reminder is checked only after the link is tapped. A regression in any of these paths would pass unnoticed. The suite should also cover the reverse and untouched paths, and check that each result reaches saved preferences where it applies.

The harness runs the menu alone on a 320x480 screen. These tests drive it with taps and frames, then read static flags, preferences and pixel colours. The existing cases cover the paths that do something: the sound toggle switches off, a dialog item is chosen, the link is tapped. The reverse paths and the do-nothing paths are untested, even though each is a separate branch in menu code.

The sound test opens the settings panel, taps 230,133 once and checks that `GameView.isSoundOn()` is false and that `SETTING_BOOLEAN_BTN_VALUE2` reads false. After the panel closes it builds a fresh menu with `newMenu()` and checks that sound is still off. Nothing taps the item a second time. A toggle that only ever writes false, or that drops the stored value when it flips back, would pass. I want a case that taps the item twice with a frame between, so each tap is a separate touch. After the second tap it should check that sound is on again and that the preference reads true. For that read I use `false` as the default in `getBoolean`. That way the assertion passes only if true was actually written, not merely because the key is missing. A fresh menu built afterwards must also report sound on.

Under the present suite, two taps on 230,133 are never exercised. Under the new case they should give, in order, `isSoundOn()` false, then true, then `getBoolean("SETTING_BOOLEAN_BTN_VALUE2", false)` true, and finally true again from the new menu.

The second gap is the opposite case: 230,133 while the panel is closed. The settings items sit inside a panel that grows upward. A hit test that forgets the panel's open state would still flip sound from the bare menu. The new case draws one frame, confirms `GameView.isOpened()` is false, taps 230,133, and checks three things: sound stays on, the stored value has not been set to false, and the screen id stays 0. It then opens the panel, closes it with the same 12 and 30 frame counts the existing sound test uses, and taps again. This checks that a panel that has been open and then shrunk is as dead as one that never opened. That second round matters because the panel probably keeps a height or state from its last animation. The bug I most want to catch is a stale open flag left behind after shrinking.

For this case, the preference read uses `true` as the default. On a fresh harness the key may not exist yet, so a `false` default could fail for the wrong reason. With `true` the check means exactly what I want: no false was written.

The choice dialog is the third gap. The dialog test taps the grid size item, clicks item index 2, and checks the stored 2, the name "12x12", and the same name on a fresh menu. A dialog has two more outcomes a user will hit: backing out without choosing, and choosing again later. The new case first makes the same index-2 choice so a known non-default value is stored. It then taps 230,43 again, takes the latest dialog, and confirms it is showing. The first dialog was dismissed by its click, so the showing check also confirms this is a new dialog and not the old one. It then calls `cancel()` and checks that the stored value is still 2 and the name is still "12x12".

Next, the case opens the dialog a third time, clicks index 0, and checks that the stored value becomes 0. It reads that value with a default of 2, so a missing write cannot pass as 0. It also checks that the grid item's name is no longer "12x12". I do not assert the exact new name. The only name pinned anywhere here is the one for index 2, so I only claim the name changed away from it. A fresh menu must then read the same non-"12x12" name back. Without that last check, an index-0 choice held only in memory would pass.

As a worked example: after the first choice the preference holds 2 and the name is "12x12". After the cancel, both are unchanged. After choosing index 0, `getInt("SETTING_CHECK_BTN_VALUE0", 2)` must return 0, and `items[0].getName()` must differ from "12x12", both in the running menu and in the one built afterwards.

The fourth place is in the page test. After screen 6 is opened and its pixel checked, the test taps 40,456 and then goes straight on to tap the info button. It never checks that back worked. If back from screen 6 silently failed, the following info tap would land on screen 6 rather than the menu. The final check that the screen id is 5 might still pass or fail for unrelated reasons. I add an assertion that the id is 0 right after that tap. I also draw a frame and check the menu background colour 0x20304a at 20,100. Screen 6 paints 0x603048 at that same point, so this shows the menu is drawn again, not just that the id changed. It is the same pixel the existing first test uses for the background, so no new colour is assumed.

The app-link test starts by checking the red badge at 280,182. It then taps the link and later asserts `menu.reminderDue` is false on a fresh menu. It never states that the reminder was due to begin with, which makes that false much weaker: a flag that is always false would pass. I add `assertTrue(menu.reminderDue)` next to the first badge check, so the test shows the flag actually changing. The badge is drawn on the first frame of a fresh harness, so the flag is probably true there. If it is not, the badge and the flag disagree, and that is worth failing on.

The last addition is a case for a link that is never tapped. On a fresh harness the stored click time should read 0. Check that the reminder is due, build a new menu, and check that the flag stays true and the badge still paints 0xe74c3c at 280,182. This guards the other side of the 24-hour rule: a menu must not decide the reminder is stale just because it was rebuilt. The case also opens and fully closes the settings panel with the 12 and 30 frame counts. It then checks that the flag and the badge pixel survive, since only a link tap should clear the reminder. I read the pixel only after the panel has shrunk away, because the grown panel reaches well above 182 and could cover the badge.

The header comment lists what the suite covers. I update it to mention the sound toggle going both ways and staying dead while closed, the cancelled and re-chosen dialog, leaving the pages, and the reminder before the link is tapped. Otherwise the header would understate the suite.

Nothing here loosens an existing check, and I rename nothing. All new calls except `dialog.cancel()` are ones these tests already make in the same way: `tap`, `frames`, `assertPixel`, `newMenu`, the static flags, `LevelView.scorePrefs` and `ShadowAlertDialog`. `assertNotEquals` is already imported, so no import changes.

@@ -2,7 +2,9 @@
  * Runs the menu alone through MenuHarness on a 320x480 screen, where design coordinates are
  * pixels, then checks pixel colours and static flags on GameView, MainMenuScreen and Screen after
  * taps and frames. The tests cover the menu's drawing, the settings panel with its sound toggle
- * and choice dialog, the second panel's cells and the pages they open, and the app-link reminder.
+ * (turned off and on again, and dead while the panel is closed) and choice dialog (chosen,
+ * cancelled and changed again), the second panel's cells and the pages they open and leave, and
+ * the app-link reminder both before and after the link is tapped.
  * Several tests build a fresh menu with newMenu afterwards to show that a change was saved in
  * LevelView.scorePrefs, not only held in memory.
  */
@@ -79,6 +81,45 @@
     }
 
     @Test
+    public void soundItemTurnsSoundBackOnAndSavesThatToo() {
+        tap(240, 456);
+        frames(12);
+        tap(230, 133);                      // off
+        assertFalse(GameView.isSoundOn());
+        frames(1);
+        tap(230, 133);                      // and on again
+        assertTrue(GameView.isSoundOn());
+        // A false default shows that true was really written, not just left unset.
+        assertTrue(LevelView.scorePrefs.getBoolean("SETTING_BOOLEAN_BTN_VALUE2", false));
+
+        tap(240, 456);
+        frames(30);
+        menu = newMenu();
+        assertTrue(GameView.isSoundOn());
+    }
+
+    @Test
+    public void settingsItemsTakeNoTapWhileThePanelIsClosed() {
+        frames(1);
+        assertFalse(GameView.isOpened());
+        // 230,133 is where the sound item sits once the panel has grown; with the panel closed the
+        // tap must leave the sound on and the stored value untouched.
+        tap(230, 133);
+        assertTrue(GameView.isSoundOn());
+        assertTrue(LevelView.scorePrefs.getBoolean("SETTING_BOOLEAN_BTN_VALUE2", true));
+        assertEquals(0, Screen.getScreenId());
+
+        // The same holds after the panel has been opened and shrunk away again.
+        tap(240, 456);
+        frames(12);
+        tap(240, 456);
+        frames(30);
+        assertFalse(GameView.isOpened());
+        tap(230, 133);
+        assertTrue(GameView.isSoundOn());
+    }
+
+    @Test
     public void settingsPanelImagesReleasedAtPauseAreLoadedAgainAtResume() {
         // Pause releases the panel's images; resume must load them again or the panel's fill would
         // be missing below.
@@ -106,6 +147,35 @@
     }
 
     @Test
+    public void cancelledChoiceDialogKeepsTheEarlierOptionAndALaterChoiceReplacesIt() {
+        tap(240, 456);
+        frames(12);
+        tap(230, 43);                       // grid size item
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(2, LevelView.scorePrefs.getInt("SETTING_CHECK_BTN_VALUE0", 0));
+
+        // Opening the dialog again and backing out of it changes nothing.
+        tap(230, 43);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, LevelView.scorePrefs.getInt("SETTING_CHECK_BTN_VALUE0", 0));
+        assertEquals("12x12", GameView.items[0].getName());
+
+        // A later choice of the first item replaces the stored 2 with 0 and renames the item.
+        tap(230, 43);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals(0, LevelView.scorePrefs.getInt("SETTING_CHECK_BTN_VALUE0", 2));
+        assertNotEquals("12x12", GameView.items[0].getName());
+
+        menu = newMenu();
+        assertNotEquals("12x12", GameView.items[0].getName());
+    }
+
+    @Test
     public void panelCellsAndInfoButtonOpenThePagesAndBackReturns() {
         tap(160, 456);
         // The tap starts an automatic slide; a cell tap made during it is ignored and the screen
@@ -132,6 +202,10 @@
         frames(1);
         assertPixel(0x603048, 20, 100);
         tap(40, 456);
+        // Back from screen 6 also lands on the menu, which is drawn again.
+        assertEquals(0, Screen.getScreenId());
+        frames(1);
+        assertPixel(0x20304a, 20, 100);
 
         // The info button opens the same screen 5 as the help cell.
         tap(80, 456);                       // info
@@ -142,6 +216,8 @@
     public void appLinkOpensTheLinkedAppAndClearsTheReminder() {
         frames(1);
         assertPixel(0xe74c3c, 280, 182);
+        // The badge is there because the reminder is due.
+        assertTrue(menu.reminderDue);
         // A tap on the app link near its reminder badge.
         tap(255, 200);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -156,4 +232,26 @@
         menu = newMenu();                   // not due again within 24 hours
         assertFalse(menu.reminderDue);
     }
+
+    @Test
+    public void reminderStaysDueForANewMenuUntilTheLinkIsTapped() {
+        // No click time is stored yet, so the reminder is due.
+        assertEquals(0, LevelView.scorePrefs.getLong("New App Link Clicked Time", 0));
+        assertTrue(menu.reminderDue);
+
+        // Rebuilding the menu without a tap keeps it due and the badge drawn.
+        menu = newMenu();
+        assertTrue(menu.reminderDue);
+        frames(1);
+        assertPixel(0xe74c3c, 280, 182);
+
+        // Opening and closing the settings panel does not clear it either; the badge is read only
+        // after the panel has shrunk away.
+        tap(240, 456);
+        frames(12);
+        tap(240, 456);
+        frames(30);
+        assertTrue(menu.reminderDue);
+        assertPixel(0xe74c3c, 280, 182);
+    }
 }
